When the logout request fails with a network error, the worker asks for another run every time, with no upper bound. Code that starts the logout cannot say how many tries are worth making, so a logout that never gets through stays queued indefinitely. Let the code that starts it optionally set a maximum number of attempts. When that maximum is used up, the work should end as failed, and its result should say how many attempts were made. Reject a negative maximum. Calls that set no maximum must keep retrying as they do today.

The retry branch of doWork handles one case: dataResult.status is DataResult.FAILURE and dataResult.httpStatus is DataResult.ERROR_IO_EXCEPTION. For that pair it logs a line and returns Result.retry(). Nothing in the branch looks at how often the work has already run, so the hundredth network error is treated exactly like the first. The comment above it describes linear waits of about 10 s, 20 s, 30 s and so on, which only become longer and never lead to an end.

The other half of the gap is enqueue(). It takes no arguments, and the input data it builds holds only the two tokens and the app id. A caller therefore has no way to express that a logout is worth, say, three tries and then no more. Unregistering a device can lose its value over time, and only the code that starts the logout can judge when that happens. That makes this an option for the caller and not a fixed number inside the worker.

I keep unlimited retrying as the default. ProfileSettingsFragment, Utils and a repository test all call LogoutWorker.enqueue() without arguments, and they should get what they get now. A parameter with a default value keeps those calls compiling, and the function still returns Unit, so a call inside a lambda is unaffected. Choosing a built-in cap such as five would silently change how long existing logouts persist, and nobody has asked for that.

The limit has to travel in the input data, next to the tokens. The worker may run after the app process has been killed, so a field in memory would not survive until the later attempts. Storing it with the request also ties the limit to that one logout, and two requests with different limits cannot disturb each other. I name the new key in a private constant, because enqueue writes it and doWork reads it, and the two must match.

For counting I use runAttemptCount, which WorkManager already keeps for each request. It is 0 during the first run, so the number of the current attempt is runAttemptCount + 1. Keeping a counter of my own would need storage outside the input data, which does not change between retries. The check goes into a small private function, since the off-by-one between a count starting at zero and a limit starting at one deserves a name and a comment.

The comparison is "greater than or equal", not plain equality. Runs that the system stops before they finish probably increase the count as well, so the first run that reaches the retry branch may already be past the limit. With equality such a request would slip by the limit and retry forever, which is the very situation the option exists to prevent. As a consequence, the reported number counts started runs, and not strictly the requests that reached the network.

Take a limit of 3 and a network that fails every time. Under the present lines, runs with runAttemptCount 0, 1, 2 and 3 all return Result.retry(), and so does every later one. Under the new lines, counts 0 and 1 give attempts 1 and 2, which are below 3, so both return Result.retry(). Count 2 gives attempt 3, and the work ends with Result.failure() carrying the value 3. With the waits from the comment, that is roughly 10 s and then 20 s between the attempts.

Now take a call without an argument. The stored limit is 0, which stands for no limit, so the check is false at any count and the branch returns Result.retry() as before. A limit of 1 is the opposite extreme: the first run has count 0, attempt 1 reaches the limit, and a single network error ends the work. The success branch and the final else branch never consult the limit, so an answer from the server is treated the same at every attempt.

Requests that are already queued when the app is updated have no limit in their stored input. Reading the value with getInt and the unlimited value as its default covers them: they continue to retry as they were promised when they were enqueued. This is also why I let 0 mean unlimited and do not treat a missing value as an error. The worker must not fail an old logout only because it was stored without a key that did not exist then.

When the limit is reached, the work should not look like any other failure. The else branch returns a bare Result.failure(), and a plain failure here would leave an observer guessing whether the server refused the logout or the network never came through. I therefore put the attempt count into the output data under a public key. The value is present only in this case, so its presence alone tells the two apart. The existing failures keep their empty output.

A negative limit has no sensible meaning. If it were stored, the check would be true on the first network error, because any attempt number is greater than a negative limit, and the logout would behave as if the limit were 1. I would rather reject it in enqueue with require, before anything is queued, so that the mistake surfaces at the call and not later in the background. The default of 0 passes this check, so existing calls cannot trip it.

A test should pin the boundary with a fixed run attempt count and an API that throws an IOException. With limit 3, count 1 must give a retry and count 2 must give a failure whose output says 3. Limit 0 and an absent limit must both give a retry at a high count. Count 5 with limit 3 must also fail, which guards the comparison. One more case should check that enqueue(-1) throws IllegalArgumentException. The work-testing library can probably set the count through its worker builder, but that still has to be checked against the test setup.

@@ -27,6 +27,8 @@
 // This worker is used to unregister the application information (for example: push notification
 // token) on the server by using logout api with refresh access token. This is a background
 // operation, so can be executed after an app is killed.
+// By default the logout is retried after a network error without any limit. The code that starts
+// it can set a maximum number of attempts, after which the work ends as failed.
 class LogoutWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
 
@@ -37,7 +39,8 @@
 
     /**
      * Called to start a background operation used for unregistration the user.
-     * @return the background operation status.
+     * @return the background operation status. When the maximum number of attempts is used up, it
+     * is a failure whose output data holds the number of attempts under [OUTPUT_ATTEMPTS].
      */
     override suspend fun doWork(): Result {
         log("doWork")
@@ -47,6 +50,9 @@
         val accessToken = inputData.getString("LogoutWorker.Param.Auth")
         val refreshAccessToken = inputData.getString("LogoutWorker.Param.REFRESH_TOKEN")
         val uuid = inputData.getString("LogoutWorker.Param.UUID")
+        // Work that was enqueued before this value existed does not contain it, and is retried
+        // without a limit.
+        val maxAttempts = inputData.getInt(PARAM_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
 
         return when {
             // Retrying cannot supply a missing access token or app id, so this fails permanently
@@ -74,12 +80,19 @@
                     }
                     // Only this exact status/httpStatus pair is retried. With LINEAR backoff from
                     // 10000 ms, later attempts wait about 10 s, 20 s, 30 s, and so on.
+                    // The retries end when the maximum number of attempts is used up.
                     dataResult.status == DataResult.FAILURE &&
                             dataResult.httpStatus == DataResult.ERROR_IO_EXCEPTION -> {
-                        log("doWork result retry")
-                        // Indicate a transient error and that the work should be tried again
-                        // at some time based on the BackoffPolicy set in WorkRequest.Builder
-                        Result.retry()
+                        if (isLastAttempt(maxAttempts)) {
+                            log("doWork result failure, no attempts left")
+                            // The output tells this case apart from a logout that was refused
+                            Result.failure(workDataOf(OUTPUT_ATTEMPTS to runAttemptCount + 1))
+                        } else {
+                            log("doWork result retry")
+                            // Indicate a transient error and that the work should be tried again
+                            // at some time based on the BackoffPolicy set in WorkRequest.Builder
+                            Result.retry()
+                        }
                     }
                     else -> {
                         log("doWork result failure")
@@ -90,11 +103,40 @@
         }
     }
 
+    /**
+     * Checks whether the current run is the last one that [maxAttempts] allows.
+     * The run attempt count is 0 during the first run, so the current attempt is one higher. It
+     * can already be above the maximum, because runs that were stopped early may count as well.
+     */
+    private fun isLastAttempt(maxAttempts: Int): Boolean =
+        maxAttempts != UNLIMITED_ATTEMPTS && runAttemptCount + 1 >= maxAttempts
+
     companion object {
         /**
+         * Value of the maxAttempts parameter of [enqueue] that sets no limit.
+         */
+        const val UNLIMITED_ATTEMPTS = 0
+
+        /**
+         * Output data key for the number of attempts (Int). It is present only when the work
+         * failed because the maximum number of attempts was used up.
+         */
+        const val OUTPUT_ATTEMPTS = "LogoutWorker.Output.ATTEMPTS"
+
+        // Input data key, written by enqueue and read by doWork
+        private const val PARAM_MAX_ATTEMPTS = "LogoutWorker.Param.MAX_ATTEMPTS"
+
+        /**
          * Utility call to start a background operation used for unregistration the user.
+         * @param maxAttempts how many times the logout may be attempted, the first attempt
+         * included, while it fails with a network error. [UNLIMITED_ATTEMPTS] retries until
+         * the logout ends in another way.
+         * @throws IllegalArgumentException if [maxAttempts] is negative.
          */
-        fun enqueue() {
+        fun enqueue(maxAttempts: Int = UNLIMITED_ATTEMPTS) {
+            require(maxAttempts >= UNLIMITED_ATTEMPTS) {
+                "maxAttempts must not be negative: $maxAttempts"
+            }
 
             // Create a Constraints object that defines when the task should run
             val constraints = Constraints.Builder()
@@ -110,7 +152,8 @@
                         workDataOf(
                             "LogoutWorker.Param.Auth" to AccountSession.accessToken,
                             "LogoutWorker.Param.REFRESH_TOKEN" to AccountSession.getRefreshAccessToken(),
-                            "LogoutWorker.Param.UUID" to AppSession.getAppId()
+                            "LogoutWorker.Param.UUID" to AppSession.getAppId(),
+                            PARAM_MAX_ATTEMPTS to maxAttempts
                         )
                     )
 
